A registration carries the time of the last session next to the data that identifies the account, the device and the app. Comparing two registrations with `==` therefore reports a difference even when only that time has moved, so it cannot tell a caller whether there is anything new to register. A caller should be able to ask a registration which of its properties differ from an earlier one, by property name, with the session time left out. Equality, the text form and the JSON that is sent must stay as they are.

`DeviceRegistration` is a data class, and `lastSession` is one of its constructor properties, so the generated `equals` compares it like any other. The time of the last session is expected to move whenever the app is used, while the push id, the app version or the phone number move rarely. As a result `==` answers a question that is hardly useful here: it says whether two objects are identical, not whether the account or the device has something new to tell. The view model already fills a `DeviceRegistration` and passes it on for the supported version call, so such a comparison could probably be used there later.

Take an earlier registration with `uuid` "a1", `firebaseId` "f1" and `lastSession` "08:00", and a current one that differs only in `lastSession`, which is "09:00". Today `current == previous` is false, and nothing in that result says that the session time is the only cause. With the new function, `current.changedSince(previous)` gives an empty list. If `firebaseId` is also "f2" in the current object, `==` is again just false, whereas `changedSince` gives a list with the single name "firebaseId".

I do not want to take `lastSession` out of equality. Overriding `equals`, or moving the property out of the constructor, would change results that existing code may depend on, and the second would also change the constructor and `copy`. A separate function leaves all of that alone, and the caller picks the comparison it needs.

A shorter route would be to copy one object with the `lastSession` of the other and compare the two with `==`. That would even pick up new properties by itself, but it only yields yes or no. The names are worth the explicit list, because a caller may well treat a new `firebaseId` differently from a new `osVersion`. I therefore keep the twelve compared properties as references in a private companion list and read both the value and the name from each reference. `KProperty1` and its `get` and `name` come with the Kotlin standard library, so no reflection dependency is needed. The names are those of the Kotlin properties, so a caller can compare a result with `DeviceRegistration::firebaseId.name` instead of a literal.

The parameter is not nullable. A caller that has no earlier registration can pass an empty `DeviceRegistration()`, and the result is then every compared property that holds a value. A property that goes from a value to null counts as a change as well, since the comparison is a plain `!=` on the two values. The order of the result follows the list, which is in constructor order, so it is stable for callers and for tests.

The explicit list has a cost: a property added to the constructor later is silently missing from the result until someone adds it to the list. `toString` has the same weakness, and its KDoc already warns about it, so I extend that warning to cover the list too. The class comment and the comment on `lastSession` also say how the two comparisons differ. The companion object adds only static fields to the class, and Gson skips static fields by default, so the JSON stays the same. I still have to check that the app does not configure Gson with other field modifiers.

The tests should pin down that a difference in `lastSession` alone gives an empty list while `==` stays false. They should also change each of the twelve other properties in turn and expect exactly that name, which catches a wrong or forgotten entry in the list. One case with two changed properties fixes the order, and one against an empty `DeviceRegistration()` fixes the behaviour for a first registration.

@@ -2,9 +2,13 @@
 
 import app.strings.StringVault
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Formato que se utiliza para el registro del dispositivo.
+ *
+ * La igualdad compara todas las propiedades, incluida [lastSession]. Para saber si hay datos
+ * nuevos que registrar se utiliza [changedSince].
  */
 data class DeviceRegistration(
         /** UUID del dispotivo */
@@ -41,13 +45,14 @@
         /** Id de Hardware */
         @SerializedName("deviceId")
         var deviceId: String? = null,
-        /** Hora de la ultima session */
+        /** Hora de la ultima session, [changedSince] no la toma en cuenta */
         @SerializedName("lastSession")
         var lastSession: String? = null) {
 
     /**
      * This replaces the toString that the data class would generate. A property added to the
-     * constructor will not appear in the output unless it is also appended here.
+     * constructor will not appear in the output unless it is also appended here. In the same way,
+     * [changedSince] does not report it unless it is also added to [COMPARED_PROPERTIES].
      */
     override fun toString(): String {
         // Each vault key gives the label printed before the property that follows it, in
@@ -59,4 +64,36 @@
                 StringVault.getString("115850") + osVersion + StringVault.getString("115851") + deviceModel + StringVault.getString("115852") + deviceId +
                 StringVault.getString("115853") + lastSession + ")"
     }
+
+    /**
+     * Names of the properties whose values differ from those in [previous], in constructor order.
+     * [lastSession] is not compared, because a new session alone is no change in the account, the
+     * device or the app. An empty list means that nothing else changed.
+     *
+     * For a first registration, pass an empty [DeviceRegistration] to get the compared properties
+     * that have a value.
+     */
+    fun changedSince(previous: DeviceRegistration): List<String> {
+        return COMPARED_PROPERTIES
+                .filter { property -> property.get(this) != property.get(previous) }
+                .map { property -> property.name }
+    }
+
+    private companion object {
+        /** Every constructor property except [lastSession], in constructor order. */
+        private val COMPARED_PROPERTIES: List<KProperty1<DeviceRegistration, Any?>> = listOf(
+                DeviceRegistration::uuid,
+                DeviceRegistration::account,
+                DeviceRegistration::salesforceId,
+                DeviceRegistration::phoneNumber,
+                DeviceRegistration::firebaseId,
+                DeviceRegistration::firebaseAppId,
+                DeviceRegistration::appVersion,
+                DeviceRegistration::notificationsEnabled,
+                DeviceRegistration::os,
+                DeviceRegistration::osVersion,
+                DeviceRegistration::deviceModel,
+                DeviceRegistration::deviceId
+        )
+    }
 }
